The payment password box only supports exactly four digits. The length is fixed in one place and then relied on by the input cap, the completion check and the drawn grid. A screen that needs a six-digit code, or any other length, cannot reuse this view. It would need a copy of the whole class.

Screens should be able to choose the number of digits, with four staying the default so existing screens behave exactly as today. When the length changes, the grid, the input limit and the moment the completion callback fires should all follow it.

Today the view hard-codes its size in the private constant PASSWORD_LENGTH, which is 4. The constructor builds an InputFilter.LengthFilter from it, so the keyboard cannot push the text past four characters. onTextChanged compares text.length() against it to decide when to call onInputOver. onDraw divides getWidth() by it to size the cells, draws PASSWORD_LENGTH - 1 separators, and places one dot per typed character. All three behaviours hang on one compile-time number. The view is really a grid of N cells, but no caller can pick N.

The existing callers in the payment screens all use the four-digit behaviour. They call setOnInputOverListener, ClearText and getInputText and never touch the length. So whatever I do, a view created without further configuration must still be four cells wide, cap input at four characters, and fire the listener at four. The default has to stay 4, and none of the public names may change.

I turn the constant into an instance field, mPasswordLength, initialised from a renamed constant DEFAULT_PASSWORD_LENGTH. The constant is private, so renaming it is safe. I expose getPasswordLength and setPasswordLength. The alternative the code half suggests is reading android:maxLength from XML. But the constructor already overwrites all filters with its own LengthFilter, and a styleable attribute would need resource declarations outside this class. A plain setter fits how callers already configure the view, through setOnInputOverListener, and needs nothing but this file.

The filter construction moves into a small private helper, applyLengthFilter, so the constructor and the setter build it the same way. The field initialiser runs after the EditText super constructor returns. During that super call the field would still read 0, but the only code that could run then is onTextChanged, and that reads mPasswordLength only when mListener is non-null. mListener is also still null at that point, so the ordering is harmless. By the time the constructor body calls applyLengthFilter, the field holds 4.

The setter rejects values below 1 with an IllegalArgumentException. A zero-cell grid would make onDraw divide the width by zero and draw nothing meaningful. Passing the current length returns early so nothing is cleared needlessly. Otherwise it stores the value, reinstalls the filter and calls setText("") to discard whatever was typed, then invalidates. Clearing is deliberate: a partial code typed for a four-cell grid is not a valid prefix of a six-digit code, and truncating a longer entry to a shorter length would silently hand the user a password they did not type. setText("") goes through onTextChanged with length 0, which never matches a length of at least 1, so clearing never fires the listener. The ClearText comment already relies on the same fact.

The explicit invalidate matters when the text was already empty. The number of cells changes even though the text does not, so I do not want to depend on setText redrawing in that case.

In onTextChanged the comparison becomes text.length() == mPasswordLength. The comment that says "exactly four characters" has to say "the configured length" instead. The behaviour is otherwise unchanged: it still fires on any change that lands on the full length, including text set from code.

In onDraw the cell width becomes getWidth() / (float) mPasswordLength. The separator loop runs from 1 to below mPasswordLength. The dot loop still runs to length(), which the filter keeps at or below mPasswordLength, so dots never spill past the last cell. The radius formula, Math.min(cell, height) / 6, automatically shrinks dots when cells get narrower than the height, so I leave it alone. The comment with the worked example stays true for the default length, and I say so in it.

Two examples. With the default, width 400 and height 80, the present and new code give the same result: cells 100 wide, separators at 100, 200 and 300, dots centred at 50, 150, 250 and 350 with radius 80/6. The listener fires when the fourth digit arrives. After setPasswordLength(6) on a view 480 wide and 80 high, the present code has no way to get there. It would still draw four cells of 120 and reject a fifth digit, so a six-digit code could never be completed. The new code gives cells 80 wide, five separators at 80, 160, 240, 320 and 400, and dots at 40, 120 and so on up to 440 with radius 80/6. The filter admits six characters and onInputOver receives the text only once the sixth is typed.

The header comment and the Chinese class comment both describe a four-cell box. They need to say four is the default, mention the setter, and note that changing the length clears the input. Otherwise they become false as soon as a screen uses the feature.

A test should pin down several things. A fresh view reports a length of 4 and fires the listener at four characters but not three. After setPasswordLength(6), setting five characters does not fire, six does, and a seventh typed character is filtered out. Changing the length with text present leaves getInputText() empty without calling the listener. Setting the same length keeps existing text. A length of 0 or below throws.

@@ -1,9 +1,10 @@
 /*
- * An EditText for a four-digit numeric password that draws its own grid: a border split into four
- * cells and one dot per typed digit. The digits themselves are never drawn, because onDraw does
- * not call the superclass. Every text change is checked, and when the length reaches four the
- * listener receives the text. A length filter caps input at four characters, so length() in onDraw
- * is at most four.
+ * An EditText for a numeric password, four digits by default, that draws its own grid: a border
+ * split into one cell per digit and one dot per typed digit. The digits themselves are never drawn,
+ * because onDraw does not call the superclass. Every text change is checked, and when the length
+ * reaches the password length the listener receives the text. A length filter caps input at that
+ * length, so length() in onDraw never exceeds the number of cells. The length can be changed with
+ * setPasswordLength, which also clears any digits typed so far.
  */
 package com.zalmetia.qipai.gp.personal.view;
 
@@ -17,10 +18,11 @@
 import android.widget.EditText;
 
 /**
- * 支付密码输入框: 四个格子, 每输入一位数字显示一个圆点, 输满四位时回调onInputOver
+ * 支付密码输入框: 默认四个格子 (可通过setPasswordLength修改位数), 每输入一位数字显示一个圆点, 输满时回调onInputOver
  */
 public class CustomPassword extends EditText {
-    private static final int PASSWORD_LENGTH = 4;
+    private static final int DEFAULT_PASSWORD_LENGTH = 4;
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
     private Paint mBorderPaint;
     private Paint mDotPaint;
     private onInputOverListener mListener;
@@ -33,7 +35,7 @@
         super(context, attrs);
         // Numeric password input type, so the keyboard offers digits.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        applyLengthFilter();
         setCursorVisible(false);
         // Transparent background, so only the drawn border and dots are visible.
         setBackgroundColor(Color.TRANSPARENT);
@@ -65,12 +67,41 @@
         mListener = listener;
     }
 
+    /**
+     * 密码位数, 默认为4
+     */
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    /**
+     * Changes the number of digits and cells. Digits typed for the old length are cleared, since
+     * they do not form a password of the new length; clearing does not call the listener.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (passwordLength == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = passwordLength;
+        applyLengthFilter();
+        setText("");
+        // The grid changes even when the text was already empty.
+        invalidate();
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Fires on any change that leaves exactly four characters, including text set from code,
-        // not only typing.
-        if (mListener != null && text.length() == PASSWORD_LENGTH) {
+        // Fires on any change that leaves exactly the configured number of characters, including
+        // text set from code, not only typing.
+        if (mListener != null && text.length() == mPasswordLength) {
             mListener.onInputOver(text.toString());
         }
     }
@@ -79,12 +110,12 @@
     protected void onDraw(Canvas canvas) {
         // Inset by half the stroke so the border lies fully inside the view.
         float half = mBorderPaint.getStrokeWidth() / 2;
-        // With width 400 and height 80, cells are 100 wide, separators sit at 100, 200 and 300,
-        // and dots are centred at 50, 150, 250 and 350 with radius 80/6.
-        float cell = getWidth() / (float) PASSWORD_LENGTH;
+        // With the default length of four, width 400 and height 80, cells are 100 wide, separators
+        // sit at 100, 200 and 300, and dots are centred at 50, 150, 250 and 350 with radius 80/6.
+        float cell = getWidth() / (float) mPasswordLength;
         int height = getHeight();
         canvas.drawRect(half, half, getWidth() - half, height - half, mBorderPaint);
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        for (int i = 1; i < mPasswordLength; i++) {
             canvas.drawLine(cell * i, 0, cell * i, height, mBorderPaint);
         }
         // One dot per character typed so far, placed in the matching cell.
